The motion detection save test can give the wrong answer depending on what the camera holds beforehand. If e-mail on motion is already on, the test no longer waits for the save at all. It then fails on old slider values, or passes without anything being saved when the camera already has the expected ones. We want the outcome to depend only on whether saving works, whatever state the camera starts in. A change of the e-mail switch should also be proven to reach the camera, in whichever direction it goes. The existing checks must stay.

The save test sets the e-mail switch on, moves the first region's sliders to 80 and 5, saves, and then polls the camera until MailEnable reads true. Only after that does it read the region and compare SenseLevel and Threshold. The mail flag therefore serves as the signal that the asynchronous save has arrived.

That signal only works when the flag starts out false. Nothing in the test looks at the camera before the controls are changed, so the assumption is silent. A camera keeps its configuration, and this very test leaves the flag on, so a second run against the same device probably starts in exactly the state that breaks it.

Take a camera that starts with MailEnable true, SenseLevel 50 and Threshold 20. Under the present lines the poll's condition is true on its first reading, whether or not the save has landed. If it has not, the region still reads 50 and the comparison with 80 fails, although saving may be perfectly fine and only a moment late.

Now take a camera that starts with MailEnable true, SenseLevel 80 and Threshold 5. The poll passes at once, both comparisons pass, and the test is green even if the confirm button of the save does nothing whatsoever. This second case worries me more than the first, because it hides a broken save instead of raising a false alarm.

The cause is the same in both: the test compares against fixed values without knowing whether they are new. So I read the first region before touching any control and choose slider values that differ from it. Sensitivity is 80 unless the camera already holds 80, in which case it is 60; threshold is 5 unless it already holds 5, in which case it is 10. I take the reading once the settings have loaded, since by then the app has had to talk to the camera itself and the SDK is surely ready for another session.

The poll then waits for SenseLevel to leave its old value. With the 50 and 20 start, the test aims for 80 and 5, and waits until the sensitivity is no longer 50. With the 80 and 5 start it aims for 60 and 10, and waits until the sensitivity is no longer 80; a save that does nothing never satisfies that, so the test can no longer pass by accident.

I wait for the old value to disappear rather than for the new one to appear. If the app stored a wrong sensitivity, waiting for the right one would only end in an unhelpful wait, whereas this way the equality check states the expected and the actual number. The mail flag, the sensitivity and the threshold are then all taken from one reading of the table, so they describe the same moment. This relies on the app writing the motion table as a whole, which is probably so, since the camera hands it out as one config.

The check that mail ends up on stays, now as an assertion after the wait. On its own it still proves little when the flag was on to begin with. Flipping the switch in this test instead would repair that, but it would give up the guarantee that switching mail on together with the slider changes ends with mail on, and the test's name promises just that. I prefer to leave this test asking for mail on and to cover the switch separately.

The separate test reads the flag from the camera, sets the switch to the opposite, saves, and waits until the camera reports the opposite. Starting from true it waits for false, starting from false it waits for true, so the condition cannot hold before the save arrives. It touches nothing else on the screen, which also means that the mail change alone has to be enough to get a save through.

I considered putting the camera into a known state first by writing a config over the SDK. That would make the numbers constant, but it adds a second way of writing to the device to a test whose helper only reads, and a failure in that preparation would look like a failure of the app. Saving twice through the screen has a similar weakness: the first save may have nothing to change, and whether the screen stays open after a save would still have to be checked.

Reading the region and the flag inside a wait condition calls for access that throws no checked exceptions, so two small helpers beside config use the opt methods. A missing SenseLevel would read as 0 there and might end the wait early, but the assertions afterwards use the strict getters, so such a gap still fails the test. In the first test the strict getters also read the starting values, which means a table without them fails right away instead of yielding made-up targets.

The opening comment calls the dialog test the second one, which stops being true once another test stands before it, so it has to be reworded, and it is the right place to record that saved values are chosen to differ. The class description should mention the mail switch being saved in either direction too. What the tests pin down in the end is the transition: the camera holds one value before the save and the chosen other one after it, whatever the starting point.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in with a fixed profile, opens the motion screen and waits until its settings
  * have loaded, then works the screen's controls. Saving is checked from outside the app: config
- * opens its own SDK session and reads the MotionDetect config the camera holds. The second test
- * checks only the save dialog that back shows after an unsaved change.
+ * opens its own SDK session and reads the MotionDetect config the camera holds. Each saving test
+ * reads it before the save as well and picks values that differ, so that a save which does nothing
+ * cannot pass. The last test checks only the save dialog that back shows after an unsaved change.
  */
 package de.quadato.dahua.jobs;
 
@@ -27,7 +28,8 @@
 
 /**
  * The camera's motion detection is loaded, its e-mail action switched on and its first region's sensitivity and
- * threshold set on the screen, and saved to the device.
+ * threshold set on the screen, and saved to the device. The e-mail action is also saved on its own, as the
+ * opposite of what the device held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcMotionTest {
@@ -40,25 +42,50 @@
 			// that could be overwritten.
 			app.waitFor(() -> app.activity().contentFragment instanceof IpcMotionFragment
 					&& ((IpcMotionFragment) app.activity().contentFragment).settings != null);
+			// The camera keeps what an earlier run saved, so the sliders get values it does not hold
+			// yet; otherwise the checks below could pass without a save.
+			JSONObject before = firstRegion();
+			int oldSensitivity = before.getInt("SenseLevel");
+			int sensitivity = oldSensitivity == 80 ? 60 : 80;
+			int threshold = before.getInt("Threshold") == 5 ? 10 : 5;
 			((Switch) app.activity().findViewById(R.id.swiEMail)).setChecked(true);
 			// the first region's sliders
 			click(app, R.id.imbEditRegions);
 			IpcMotionFragment screen = (IpcMotionFragment) app.activity().contentFragment;
-			screen.sensitivitySeekBar.setProgress(80);
-			screen.thresholdSeekBar.setProgress(5);
+			screen.sensitivitySeekBar.setProgress(sensitivity);
+			screen.thresholdSeekBar.setProgress(threshold);
 			// Back leaves the region editing, so the save button that click waits for is shown
 			// again.
 			screen.onBackKeyPressed();
 			click(app, R.id.imbSave);
 			click(app, R.id.btnConfirmSave);
-			// Saving runs asynchronously, so the device config is polled until the mail flag
-			// arrives.
-			app.waitFor(() -> config("MotionDetect").optJSONObject("EventHandler").optBoolean("MailEnable"));
-			JSONObject region = config("MotionDetect").getJSONArray("Region").getJSONObject(0);
-			// The sliders' progress values 80 and 5 come back unchanged as SenseLevel and
-			// Threshold.
-			assertEquals(80, region.getInt("SenseLevel"));
-			assertEquals(5, region.getInt("Threshold"));
+			// Saving runs asynchronously, so the device config is polled until the sensitivity
+			// leaves its old value. The mail flag is no sign of the save: it may have been on
+			// before.
+			app.waitFor(() -> firstRegion().optInt("SenseLevel") != oldSensitivity);
+			// One reading for all checks, so they describe the same moment.
+			JSONObject motion = config("MotionDetect");
+			assertTrue(motion.getJSONObject("EventHandler").getBoolean("MailEnable"));
+			JSONObject region = motion.getJSONArray("Region").getJSONObject(0);
+			// The sliders' progress values come back unchanged as SenseLevel and Threshold.
+			assertEquals(sensitivity, region.getInt("SenseLevel"));
+			assertEquals(threshold, region.getInt("Threshold"));
+		}
+	}
+
+	@Test
+	public void flippedMailSwitchIsSavedToTheCamera() {
+		try (AppSession app = camera()) {
+			app.open("GotoIpcMotion", null);
+			app.waitFor(() -> app.activity().contentFragment instanceof IpcMotionFragment
+					&& ((IpcMotionFragment) app.activity().contentFragment).settings != null);
+			// The opposite of what the camera holds, so the wait below cannot end before the save
+			// has arrived.
+			boolean wanted = !mailEnabled();
+			((Switch) app.activity().findViewById(R.id.swiEMail)).setChecked(wanted);
+			click(app, R.id.imbSave);
+			click(app, R.id.btnConfirmSave);
+			app.waitFor(() -> mailEnabled() == wanted);
 		}
 	}
 
@@ -98,6 +125,16 @@
 		app.idle();
 	}
 
+	/** The first motion region as the camera holds it now. */
+	private static JSONObject firstRegion() {
+		return config("MotionDetect").optJSONArray("Region").optJSONObject(0);
+	}
+
+	/** Whether the camera sends an e-mail on motion, as it holds it now. */
+	private static boolean mailEnabled() {
+		return config("MotionDetect").optJSONObject("EventHandler").optBoolean("MailEnable");
+	}
+
 	/** A config of channel 0 as the camera holds it, read through a session of its own. */
 	@SuppressWarnings("deprecation")
 	private static JSONObject config(String name) {
